A quick double tap on the exit button in the layout strip calls onExit once per tap, because every tap schedules its own delayed exit. The exit should fire only once per press. A pending exit should also not touch the view after it has been torn down.

Today each tap on exitImage creates a new Handler, swaps in the pressed icon and posts a runnable 100 ms later. That runnable restores ic_save and calls listener.onExit(). Nothing stops a second tap from arriving inside those 100 ms, so two taps post two runnables and the listener hears onExit twice. The listener is the host screen, which probably reacts by closing or swapping the bottom bar. A second onExit on an already-handled exit is at best redundant and at worst acts on state that has changed. The comment above the code even states the behaviour: "Each click makes a fresh Handler and posts its own delayed onExit."

The simplest fix is to let the button show that it is busy. I disable exitImage while the pressed icon is showing and enable it again in the runnable, just before onExit. A disabled view does not deliver clicks, so no extra flag is needed, and the existing 100 ms press feedback stays as it is. I also keep one Handler for the fragment and create it only when it is first needed, instead of a new one per tap. That means a single object owns every pending exit.

Because one handler now owns the pending exit, I can also drop it when the view is destroyed. If the view goes away within the 100 ms window, removeCallbacksAndMessages(null) in onDestroyView cancels the runnable. It will then not set an image on a detached view or call onExit for a screen that is already gone. onDestroyView calls super last, which should be harmless whether or not the base fragment overrides it. The comment in onClick has to be rewritten, because it would otherwise still describe the per-tap handler.

Example: two taps 30 ms apart. Now that gives two onExit calls, at about 100 ms and 130 ms. After the fix the second tap hits a disabled button, so onExit runs once at about 100 ms, and the button is enabled again with ic_save showing. A test should tap twice in quick succession, advance the main looper, and assert exactly one onExit call. It should also check that destroying the view before the delay passes leads to no onExit call.

@@ -102,14 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only exitImage is registered, so every click here is the exit. Each click makes a fresh
-        // Handler and posts its own delayed onExit.
-        handler = new Handler();
+        // Only exitImage is registered, so every click here is the exit. The button stays
+        // disabled while the pressed icon shows, so a quick double tap calls onExit only once.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        exitImage.setEnabled(false);
         exitImage.setImageResource(R.drawable.ic_save_press);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 exitImage.setImageResource(R.drawable.ic_save);
+                exitImage.setEnabled(true);
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -118,5 +122,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending exit so it never touches a view that is already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
